On the service statistics screen, the only way to look at another worker is to go back to the cards at the top and tap one. When comparing several workers' rest and leave days, that means leaving the details after every person. Please let a sideways swipe over the details list move to the next or previous worker, in the order of the cards. The newly selected card should come into view and its details should start at the top. At the first and last worker a swipe changes nothing. Vertical scrolling, row taps and card taps keep working as they do.

The class comment describes the screen as a set of cards, one per worker, with the selected worker's groups below. It names exactly two ways a selection comes about: the first worker is selected at first, and tapping another card selects it. Nothing in the setup of the bottom list reacts to a touch that means "next person". It receives an adapter and a layout manager, and then the month's statistics are requested.

That is awkward because the details are where the reading happens. Someone comparing rest days across an order reads the groups, goes back up to the cards, finds the right one, taps it, and comes down again. The cards already have a fixed order, so a relative step is well defined. Only a gesture for it is missing, along with a record of where the step starts.

That record is the first thing I need. The selection method takes a position, passes it to getRealData together with mData, gives the resulting groups to the bottom adapter, and then the number is gone. I could recover it by searching the cards for the one carrying the select mark, but that makes a display flag the source of truth. A small field, selectedPosition, written at the end of select, is plainer, and both taps and swipes pass through that method, so it cannot miss a change.

The field begins as RecyclerView.NO_POSITION, because nothing is selected before a response arrives. The branch for a response without workers has to put it back to that value, since it empties the bottom list without calling select. Otherwise the field could still hold an index from an earlier load. The other branch calls select(0), which writes zero by itself and needs nothing more.

For the gesture I use the platform's GestureDetector, fed from a RecyclerView item touch listener on rvBottom. Putting a touch listener directly on the view would be the obvious alternative, but touches that begin on a clickable row go to that row, so it would miss many swipes. The item touch listener is offered those events before the rows are. Rebuilding the lower half as a pager would also give swiping, but it would mean a new layout and one list per worker, far too much for stepping an index.

The listener returns whatever the detector returns. The simple gesture listener answers false to everything I do not override, so pressing, dragging and vertical scrolling still reach the list and its rows. Only a fling that I accept as a sideways swipe yields true, and it arrives with the finger lifting. At that moment the list takes the event over and the row under the finger gets a cancel instead of a click, so a swipe does not also open or close a group.

Not every fling should count. I ask for at least 60 dp of horizontal travel, for the horizontal travel to be at least twice the vertical, and for the finger to leave the screen moving the same way it travelled. The last condition covers somebody who starts a swipe, changes their mind and flicks back. I measure with raw screen coordinates, because a list that shifts under the finger would distort positions taken relative to itself.

Take three workers with card 0 selected, on a display of density 3 with a left-to-right layout, and a quick swipe from raw point (800, 900) to (500, 940). Today the bottom list has no handler for this, and worker 0 stays selected. With the new code the minimum distance is 180 pixels, the horizontal travel is -300 and the vertical 40. 300 reaches both 180 and 80, and the velocity is negative too, so the step is +1 and card 1 is selected.

Now a slanted scroll from (600, 1200) to (400, 700) on the same display. The horizontal travel of -200 passes the 180 pixel minimum, but the vertical travel is 500, so it would need to reach 1000 to count as sideways. The detector callback returns false, nothing is selected, and the list keeps its scroll and its own fling. This is the case the ratio exists for; a distance limit alone would turn a careless scroll into a jump to another person.

The ends of the row need a decision. I prefer stopping to wrapping round, because jumping from the last worker to the first would be easy to miss when the groups look alike. With three workers and card 2 selected, a step of +1 gives target 3, which is not below the size, so the method returns early. The swipe is still consumed there, so that the same gesture does not turn into a row tap just because no neighbour exists. With no cards the size is zero, and both directions fall outside the range.

Direction deserves a word. Content follows the finger, so swiping left brings up the card on the right, which in a left-to-right layout is the next one. A horizontal row of cards is mirrored when its layout direction is right to left, and then the card on the right is the previous one. I read the direction from rvTop rather than assume it, which keeps the gesture and the visible order of the cards in agreement at the cost of one comparison.

Two further things happen only on a swipe. The newly selected card may lie outside the visible part of the row, so rvTop scrolls smoothly to it; otherwise the user sees new groups without seeing whose they are. The bottom list also goes to position 0, because it may be scrolled halfway down the previous worker. I keep both out of select itself, so that tapping a card and the first selection after a load do not gain scrolling that nobody asked for.

The outside surface stays as it is. UIJump builds an intent for this activity and the component injects it, and neither has to know about any of this: there is no new extra, no new view and no presenter call beyond the existing getRealData. The platform may hand the fling callback a null first event, in which case the travel is unknown and I leave the gesture alone. The two comments that describe how a selection comes about have to mention the swipe as well.

A test should pin down the step and the filter separately. With three workers, swiping left twice should leave card 2 selected and a third swipe should leave it there, while swiping right from card 0 should change nothing. The slanted gesture above should keep the selection, and a swipe starting on a group row should not toggle that row. Tapping card 2 and then swiping right should arrive at card 1, which proves that taps and swipes share one position. An empty response followed by a swipe should do nothing at all.

@@ -3,13 +3,18 @@
  * in the response into a top card, and fills the bottom list for whichever card is selected.
  * getAttendanceStatisticSuccess stores the response in mData and rebuilds topBeans; select reads
  * both, so a selection only makes sense after a response has arrived. The bottom groups are built
- * by the presenter from mData and the card position. The other View methods send loading to a
+ * by the presenter from mData and the card position. select also records the position, and a
+ * sideways swipe on the bottom list selects the card before or after it; the swipe does nothing
+ * at either end of the cards or while there are none. The other View methods send loading to a
  * progress dialog, messages to a snackbar and errors to a toast.
  */
 package com.fennovel.portalapp.mvp.ui.activity.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +49,20 @@
  * Month statistics of the service staff on an order (extras "month" and "orderNo"): one card per
  * worker with days worked, rest days and leave hours, and below it the selected worker's rest,
  * attendance, sick-leave and personal-leave groups, each opening to its days. The first worker is
- * selected at first; tapping another card selects it.
+ * selected at first; tapping another card selects it, and swiping sideways over the groups moves
+ * to the next or previous worker.
  */
 public class ServiceStatisticsActivity extends BaseActivity<ServiceStatisticsPresenter> implements ServiceStatisticsContract.View {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the bottom list.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How many times the vertical travel the horizontal travel must reach, so that a slanted
+     * scroll of the bottom list stays a scroll.
+     */
+    private static final int SWIPE_HORIZONTAL_RATIO = 2;
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -74,6 +90,11 @@
      * index i is worker i of the response list.
      */
     private final List<AttendanceStatisticTopBean> topBeans = new ArrayList<>();
+    /**
+     * Index in topBeans of the card selected last, from which a swipe steps on; NO_POSITION
+     * while there are no cards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ProgressDialogUtils mProgressDialogUtils;
     private ServiceStatisticsTopAdapter topAdapter;
@@ -116,6 +137,8 @@
         bottomAdapter = new ServiceStatisticsBottomAdapter();
         rvBottom.setLayoutManager(new LinearLayoutManager(this));
         rvBottom.setAdapter(bottomAdapter);
+        // A sideways swipe over the groups steps to the neighbouring card.
+        rvBottom.addOnItemTouchListener(createSwipeListener());
 
         // Requests the month's statistics; the result arrives in getAttendanceStatisticSuccess.
         mPresenter.postAttendanceStatistic(month, orderNo, true);
@@ -144,6 +167,8 @@
         // otherwise the first card is selected, e.g. with three workers card 0 is marked and cards
         // 1 and 2 are not.
         if (topBeans.isEmpty()) {
+            // No card is left for a swipe to step from.
+            selectedPosition = RecyclerView.NO_POSITION;
             bottomAdapter.setList(new ArrayList<>());
         } else {
             select(0);
@@ -162,6 +187,76 @@
         mPresenter.getRealData(mData, groups, position);
         // setList replaces the previous worker's groups entirely.
         bottomAdapter.setList(groups);
+        // Remembered for taps and swipes alike, so the next swipe starts from here.
+        selectedPosition = position;
+    }
+
+    /**
+     * Builds the listener that turns a sideways swipe on the bottom list into a step along the
+     * cards. It takes only the end of such a swipe for itself; every other touch goes on to the
+     * rows and to scrolling.
+     */
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Without the event that began the gesture its travel is unknown.
+                if (start == null) {
+                    return false;
+                }
+                // Screen coordinates, so a list that shifts under the finger does not distort
+                // the travel.
+                float distanceX = end.getRawX() - start.getRawX();
+                float distanceY = end.getRawY() - start.getRawY();
+                if (!isSidewaysSwipe(distanceX, distanceY, velocityX)) {
+                    return false;
+                }
+                selectNeighbour(stepFor(distanceX));
+                // Also true when there is no neighbour, so that a swipe never counts as a tap on
+                // the row under the finger.
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * True when the travel is long enough, clearly more horizontal than vertical, and the finger
+     * left the screen still moving the way it had travelled.
+     */
+    private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= SWIPE_HORIZONTAL_RATIO * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    /**
+     * Returns 1 for the next card and -1 for the previous one. A swipe to the left brings up the
+     * card on the right, which is the next one unless the row runs from right to left.
+     */
+    private int stepFor(float distanceX) {
+        boolean rightToLeft = rvTop.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean cardOnTheRight = distanceX < 0;
+        return cardOnTheRight != rightToLeft ? 1 : -1;
+    }
+
+    private void selectNeighbour(int step) {
+        int target = selectedPosition + step;
+        // Stops at both ends instead of wrapping round; with no cards every target is outside.
+        if (target < 0 || target >= topBeans.size()) {
+            return;
+        }
+        select(target);
+        // The new card may be off screen, and the bottom list may still be scrolled down from
+        // the previous worker.
+        rvTop.smoothScrollToPosition(target);
+        rvBottom.scrollToPosition(0);
     }
 
     @Override
